Every config update replaces the whole map, so nobody can hold a single key at a chosen value on a running device. A value forced through updateConfig also drops every other key, and the next refresh undoes it. Please add local overrides. setOverride should pin a key to a value that survives refreshes, and clearOverride should bring back the value from the latest update, or remove the key if that update lacks it. Both should be callable on a provider, and on ConfigDataProvider with a business code. ConfigChangedEvent should name only keys whose visible value changes. Overrides need not outlive the process.

Today the only way to change a value is updateConfig, and it treats its JSON as the whole config. Any key in configs that the JSON lacks is removed, and every key in the JSON is put. That is right for a server response, but it makes it impossible to try one value on a device. Forcing one key means passing a complete object, and the next successful fetch goes through updateConfig again and replaces the result.

The underlying gap is that configs is the only state. It holds the visible values and is also the only record of what the last update said. If I wrote an override straight into configs, the next update would overwrite or remove it, and clearing it would have nothing to restore. So I need two more pieces of state: base, the map from the last updateConfig call, and overrides, the pinned values. What readers see then becomes base with overrides on top.

I considered layering the two maps at read time, inside getConfigs. The catch is that getConfigs returns the live map, and its comment says so. A caller may hold that reference and expect later updates to appear in it, and a map merged on each call would break that quietly. Keeping configs as the already merged result preserves the live map and lets readers go on without a lock. The extra work falls on writers, which should be rare.

That leads to one shared path for all writers. The present remove and put passes already compute exactly the set of changed keys I need; they only have to compare configs with a different target. I move them into a private applyChange, which takes the lock, runs the given change to base or overrides, computes base + overrides, and brings configs in line with that. updateConfig then only parses its JSON and sets base, while setOverride and clearOverride touch only overrides.

Take configs at {a=1, b=2} and call updateConfig with {"b":3,"c":4}. Under the present lines a is removed, b and c are put, and changed is {a, b, c}. Without overrides the new lines give the same map and the same set, because the target equals the parsed map. If setOverride("a", "9") runs first, configs becomes {a=9, b=2} with changed {a}. The same update then gives {a=9, b=3, c=4} with changed {b, c}, because a keeps its pinned value.

Clearing is the other half. After that sequence, clearOverride("a") finds no a in base, so the key is removed from configs and reported as changed. If the last update had instead been {"a":5,"b":2}, configs would have stayed at {a=9, b=2} during that update and no event would have gone out. Clearing then puts a=5 and reports a. This is why base must record the incoming value even for a pinned key: otherwise clearing would restore the value from before the override, not the latest one.

The events need no separate rule. The put pass counts a key only when the previous value differs from the new one, and the post happens only when changed is not empty. Pinning a key to the value it already has therefore posts nothing, yet the pin still holds against later updates. Clearing a key that has no override leaves the target equal to configs, so it posts nothing either.

Concurrency stays as simple as it is now. base and overrides are read and written only inside synchronized(configs), so an override set during a refresh lands either before or after the whole update, never between its two passes. The post stays outside the lock, so a subscriber that calls back into the provider does not run while the lock is held. Parsing also stays outside it: if the JSON is malformed, the exception comes before applyChange, and base keeps its previous content.

Reach matters as well. ConfigManager keeps its provider in a private property, so instance methods alone would be useless to a debug screen that knows only a business code. The companion already walks providers in requestAll, which ConfigRefreshTrigger calls, so I give it setOverride and clearOverride with the business code as first argument. They apply to every matching provider made so far, the same scope that requestAll documents. A code with no provider yet is silently ignored, and the comment says that only existing providers are reached.

I keep overrides in memory only. Saving them would need a storage format and a decision about when they expire, and a forgotten pin that survives restarts could mask server values for a long time. A pinned value is a plain string, which matches configs, where updateConfig stores toString text for every value. Removing a key locally is not covered: an override always supplies a value.

Existing callers are unaffected. ConfigManager forwards updateConfig and getConfigs, and both keep their signatures and, without overrides, their results. A few comments do become wrong, though. The one on updateConfig says the JSON becomes the whole config, the one on configs names updateConfig as the only method that locks, and the header describes a plain replacement of the map. I correct each of them, and the one on getConfigs now mentions overrides.

A test should hold one map from getConfigs throughout and run the sequence above: update, pin, update without the pinned key, update with a new value for it, clear. At each step it should check both the map and the keys in the posted event, including the steps that must post nothing. A second test should create two providers with different business codes and check that the companion call changes only the matching one. A third should run updateConfig without any overrides and expect {a, b, c} for the example, so that the present behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps one business code's configs in memory and refreshes them from the server. requestConfig
- * fetches asynchronously; on success, updateConfig replaces the map with the response data and
- * posts a ConfigChangedEvent for the changed keys, and then the listener gets the status. Each
- * instance adds itself to a process-wide list when constructed, and requestAll walks that list.
+ * fetches asynchronously; on success, updateConfig replaces the base values with the response data,
+ * keeps the local overrides on top and posts a ConfigChangedEvent for the changed keys, and then
+ * the listener gets the status. Each instance adds itself to a process-wide list when constructed;
+ * requestAll and the companion's setOverride and clearOverride walk that list.
  */
 package tv.athena.config.manager.data
 
@@ -28,23 +29,34 @@
     }
 
     /**
-     * Concurrent, so getConfigs readers need no lock; updateConfig still locks it so that two
-     * updates do not interleave their remove and put passes.
+     * The visible values: base with overrides on top. Concurrent, so getConfigs readers need no
+     * lock; applyChange still locks it so that two updates do not interleave their remove and put
+     * passes.
      */
     private val configs = ConcurrentHashMap<String, String>()
+
+    /**
+     * The values of the last updateConfig, without overrides. Guarded by the lock on configs.
+     */
+    private var base: Map<String, String> = emptyMap()
+
+    /**
+     * Local values that win over base, in memory only. Guarded by the lock on configs.
+     */
+    private val overrides = HashMap<String, String>()
 
     init {
         providers.add(this)
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy; an overridden key holds its override.
      */
     fun getConfigs(): Map<String, String> = configs
 
     /**
-     * Takes a JSON object of key to value and makes it the whole config; posts the keys that
-     * changed.
+     * Takes a JSON object of key to value and makes it the whole config, except that overridden
+     * keys keep their override; posts the keys whose visible value changed.
      */
     fun updateConfig(json: String) {
         val obj = JSONObject(json)
@@ -54,21 +66,46 @@
         for (key in obj.keys()) {
             fresh[key] = obj.get(key).toString()
         }
+        applyChange { base = fresh }
+    }
+
+    /**
+     * Runs change, which may alter base or overrides, under the lock, then brings configs in line
+     * with them and posts the keys whose visible value changed.
+     */
+    private fun applyChange(change: () -> Unit) {
         val changed = HashSet<String>()
         synchronized(configs) {
-            // Example: old {a=1, b=2}, new {b=3, c=4} removes a, then puts b and c, so changed is
-            // {a, b, c}; a key put again with its same value is not counted.
-            configs.keys.filter { !fresh.containsKey(it) }.forEach {
+            change()
+            val target = base + overrides
+            // Example: old {a=1, b=2}, target {b=3, c=4} removes a, then puts b and c, so changed
+            // is {a, b, c}; a key put again with its same value is not counted.
+            configs.keys.filter { !target.containsKey(it) }.forEach {
                 configs.remove(it)
                 changed.add(it)
             }
-            fresh.forEach { (key, value) ->
+            target.forEach { (key, value) ->
                 if (configs.put(key, value) != value) changed.add(key)
             }
         }
         if (changed.isNotEmpty()) {
             EventBus.post(ConfigChangedEvent(bssCode, changed))
         }
+    }
+
+    /**
+     * Pins key to value until clearOverride; later updates do not change what readers see for it.
+     */
+    fun setOverride(key: String, value: String) {
+        applyChange { overrides[key] = value }
+    }
+
+    /**
+     * Drops the override of key, so that it gets the value of the last updateConfig again, or
+     * disappears if that had none.
+     */
+    fun clearOverride(key: String) {
+        applyChange { overrides.remove(key) }
     }
 
     fun requestConfig() {
@@ -103,5 +140,15 @@
         fun requestAll() {
             providers.forEach { it.requestConfig() }
         }
+
+        /** Overrides key in every provider made so far for bssCode. */
+        fun setOverride(bssCode: String, key: String, value: String) {
+            providers.filter { it.bssCode == bssCode }.forEach { it.setOverride(key, value) }
+        }
+
+        /** Clears the override of key in every provider made so far for bssCode. */
+        fun clearOverride(bssCode: String, key: String) {
+            providers.filter { it.bssCode == bssCode }.forEach { it.clearOverride(key) }
+        }
     }
 }
